The date checks hardly touch the awkward parts of the calendar. The clock gap between two dates is only tried from 4 to 5 March 2024, each day-name helper is tried on a single date, and the week-end rule is tried on a Monday or a Sunday but on no day in between. Nothing covers 29 February, and the turn of the year is covered only for week 1 of 2025. Timesheet hours are grouped by these weeks, so a slip there would misfile work. Please extend the checks to leap days, year ends and every day of a week, keeping all existing cases.

The current cases are correct but narrow. The week labels are checked for 4 to 10 March and for the week that starts on 30 December 2024. `getWeekend` is given Mondays and a Sunday. `ConvertTimeStringToLong` is compared across dates once, from 2024-03-04 to 2024-03-05. `dateToDayName` sees one Monday and `getDayNameFromDate` sees one Sunday. A helper could be wrong on a Thursday or around the end of February and every one of these cases would still pass.

The clearest example is the gap between two dates. From 09:00 AM on 2024-02-28 to 09:00 AM on 2024-03-01 there are two days, because 2024 is a leap year, so the difference must be 172800 seconds. In 2025 the same two calendar dates are one day apart, which is 86400. An implementation that counted 28 days for every February would return 86400 for both, and the present single step from 4 to 5 March cannot expose that. With both years in the cases, the 2024 one fails for such an implementation.

Year ends need the same attention for clock times. I want a plain day from 2024-12-31 to 2025-01-01, and also a short span from 11:00 PM on the last day to 01:00 AM on the first, which must be 7200 seconds. The short span matters because a shift over midnight is the realistic input, and it combines the change of date with the change from PM to AM. I expect the helper to handle this, since the date is passed together with the time.

For weeks, I want every day to be tried, and not only the two ends. Take 29/02/2024, a Thursday: the week runs from 2024-02-26 to 2024-03-03, so `getWeekend` must return 03/03/2024. No such midweek input exists today. Writing seven literal pairs for each week would be long and easy to mistype, so a small private function, `checkWeek`, takes the week number, the year and the Monday. It checks the range from `getStartDateEndDateOFWeek` and then gives each of the seven days to `getWeekend`.

The expected Sunday has to come from something independent of the code under test. `java.time.LocalDate` suits this: it is in the standard library, its `toString` already gives the yyyy-MM-dd form that the range uses, and a `DateTimeFormatter` gives the dd/MM/yyyy form that `getWeekend` takes and returns. Comparing one app helper with another would be weaker, because both could share the same mistake. The Mondays themselves stay as literals, so the mapping from week number to date is still worked by hand and not computed.

I choose weeks in neighbouring pairs at the year ends. Week 52 of 2024 starts on 2024-12-23 and week 1 of 2025 starts on 2024-12-30, and the same join for the next year is 2025-12-22 and 2025-12-29. If either side slips by a week, its range check fails. Week 9 appears for both 2024 and 2025, so one February has 29 days and the other has 28. I leave out years such as 2023, where 1 January is a Sunday and different week-numbering rules disagree about which week is number 1. Which rule the app means there would still have to be checked, and this change is not the place to settle it.

The labels get two more cases: week 18 of 2024, which crosses from April into May, and week 1 of 2026, which crosses the year. Their exact spacing follows the existing strings, with two spaces before the hyphen and one at the end. All four day numbers, 29, 05, 29 and 04, take "th" in English. I avoid days such as 1, 2 and 3 on purpose, because the cases here say nothing about whether the label uses "st", "nd" and "rd". Pinning a guess would be worse than leaving that open.

For day names, both helpers take the same yyyy-MM-dd input, so both can be run over the same seven days from 26 February 2024. The expected names are written out in order from Monday to Sunday, which ties 2024-02-29 to Thursday and 2024-03-01 to Friday. If the leap day were skipped, the names after it would be out of step. Two literal cases then cover the year end: 2024-12-31 is a Tuesday and 2025-01-01 is a Wednesday.

A failure inside a loop is hard to read without knowing which date caused it. The loop over days in `checkWeek` and the loop over gaps therefore pass the date, or the pair of dates, as the assertion message. The range check needs no message, since its expected string already holds both dates. None of the gaps I pick lies near the usual daylight-saving changes, so a machine with a local time zone should still see whole days of 86400 seconds.

Nothing in the app itself has to change, and the existing assertions stay as they are. The comment at the head of the file should say that leap days and year ends are covered and that `LocalDate` counts the days, because it describes what the tests compare against. If one of the new cases does fail, the expected values here are simple calendar facts, so the helper is the first thing to examine, not the test.

@@ -2,8 +2,9 @@
  * Checks the app's date, time and input rules against fixed, hand-worked values, run under
  * Robolectric. Weeks and their labels come from AppConstant, week ends and hour strings from
  * AppHelper, and the same seconds formatting from EmployeeTimeSheetAdapter. Month ids are checked
- * against MyCalendar's month names, followed by the email and password rules. Each test only calls
- * static helpers and compares what they return.
+ * against MyCalendar's month names, followed by the email and password rules. Weeks, clock gaps and
+ * day names are also checked over leap days and year ends, with LocalDate counting the days. Each
+ * test only calls static helpers and compares what they return.
  */
 package com.pelnemex.sheet.utils
 
@@ -17,6 +18,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class DateRulesTest {
@@ -29,11 +32,39 @@
         // cross the year.
         assertEquals("2024-12-30 - 2025-01-05", AppConstant.getStartDateEndDateOFWeek(1, 2025))
         assertEquals("30th Dec  - 05th Jan ", AppConstant.getStartEndOFWeek(1, 2025))
+        // Week 18 of 2024 crosses a month, and week 1 of 2026 crosses the year again.
+        assertEquals("29th Apr  - 05th May ", AppConstant.getStartEndOFWeek(18, 2024))
+        assertEquals("29th Dec  - 04th Jan ", AppConstant.getStartEndOFWeek(1, 2026))
         // getWeekend gives the Sunday that ends the week of a dd/MM/yyyy date. Monday 4 March and
         // Sunday 10 March both give 10 March.
         assertEquals("10/03/2024", AppHelper.getWeekend("04/03/2024"))
         assertEquals("10/03/2024", AppHelper.getWeekend("10/03/2024"))
         assertEquals("05/01/2025", AppHelper.getWeekend("30/12/2024"))
+    }
+
+    @Test
+    fun everyDayOfAWeekGivesItsSunday() {
+        // 29 February 2024 is the Thursday of week 9. The same week of 2025 has no leap day.
+        checkWeek(9, 2024, "2024-02-26")
+        checkWeek(9, 2025, "2025-02-24")
+        // Week 52 is followed directly by week 1 of the next year.
+        checkWeek(52, 2024, "2024-12-23")
+        checkWeek(1, 2025, "2024-12-30")
+        checkWeek(52, 2025, "2025-12-22")
+        checkWeek(1, 2026, "2025-12-29")
+    }
+
+    // Checks the date range of a week, given its Monday as yyyy-MM-dd, and that getWeekend gives
+    // the same Sunday for each of its seven days.
+    private fun checkWeek(week: Int, year: Int, monday: String) {
+        val slashDate = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val start = LocalDate.parse(monday)
+        val sunday = start.plusDays(6)
+        assertEquals("$start - $sunday", AppConstant.getStartDateEndDateOFWeek(week, year))
+        for (offset in 0L..6L) {
+            val day = start.plusDays(offset).format(slashDate)
+            assertEquals(day, sunday.format(slashDate), AppHelper.getWeekend(day))
+        }
     }
 
     @Test
@@ -50,6 +81,16 @@
         assertEquals(30600L, AppConstant.ConvertTimeStringToLong(day, "05:30 PM") - AppConstant.ConvertTimeStringToLong(day, "09:00 AM"))
         assertEquals(43200L, AppConstant.ConvertTimeStringToLong(day, "12:00 PM") - AppConstant.ConvertTimeStringToLong(day, "12:00 AM"))
         assertEquals(86400L, AppConstant.ConvertTimeStringToLong("2024-03-05", "09:00 AM") - AppConstant.ConvertTimeStringToLong(day, "09:00 AM"))
+        // 28 February to 1 March is two days in 2024, a leap year, and one day in 2025.
+        for ((from, to, secs) in listOf(
+            Triple("2024-02-28", "2024-03-01", 172800L),
+            Triple("2025-02-28", "2025-03-01", 86400L),
+            Triple("2024-12-31", "2025-01-01", 86400L)
+        )) {
+            assertEquals("$from to $to", secs, AppConstant.ConvertTimeStringToLong(to, "09:00 AM") - AppConstant.ConvertTimeStringToLong(from, "09:00 AM"))
+        }
+        // Two hours over midnight at the turn of the year.
+        assertEquals(7200L, AppConstant.ConvertTimeStringToLong("2025-01-01", "01:00 AM") - AppConstant.ConvertTimeStringToLong("2024-12-31", "11:00 PM"))
         // getDateObj works in milliseconds and puts 12:00 AM at 00:00 today. A 24-hour time or an
         // empty string gives null.
         assertEquals(30600000L, AppHelper.getDateObj("05:30 PM")!!.time - AppHelper.getDateObj("09:00 AM")!!.time)
@@ -71,6 +112,15 @@
         }
         assertEquals("Monday", AppConstant.dateToDayName("2024-03-04"))
         assertEquals("Sunday", AppConstant.getDayNameFromDate("2024-03-10"))
+        // Both helpers name the seven days from 26 February 2024, which take in the leap day.
+        val dayNames = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        for ((offset, dayName) in dayNames.withIndex()) {
+            val date = LocalDate.of(2024, 2, 26).plusDays(offset.toLong()).toString()
+            assertEquals(dayName, AppConstant.dateToDayName(date))
+            assertEquals(dayName, AppConstant.getDayNameFromDate(date))
+        }
+        assertEquals("Tuesday", AppConstant.dateToDayName("2024-12-31"))
+        assertEquals("Wednesday", AppConstant.getDayNameFromDate("2025-01-01"))
     }
 
     @Test
